The sign-in tests judge a refused attempt only by its toast and, for a wrong password, by the activity staying open. A refusal that still writes the username and key into preferences would pass. So would a refused sign-up that quietly finishes. On relaunch, the forwarded intent is checked only for its target, so a forward that drops the username or key would pass as well. Refusals should be shown to leave the user signed out, and the relaunch forward should be shown to carry the stored credentials. This is what the suite exists to guarantee.

Today each refusal in these tests is judged by the toast it shows. The two local checks in signInOpensTabBar, an empty email and then an empty password, are asserted by comparing ShadowToast.getTextOfLatestToast() with the expected message. The wrong-password attempt waits for "Invalid username or password!" and then asserts only assertFalse(activity.isFinishing()). The duplicate sign-up in signUpThenSignedIn waits for "Email already in use" and asserts nothing further.

That leaves a real gap. Suppose the login callback stored the username and key in default preferences before deciding to show the refusal toast, or stored them on any response. The wrong-password step would still pass, because the toast appears and the activity does not finish. The later successful login overwrites both values, so assertSignedIn would not catch it either. The stored pair is exactly what makes a relaunch skip sign-in, so a leak there means a wrong password signs the user in on the next start. For sign-up it is worse, because not even the open state of the activity is checked after the duplicate toast.

I want one helper that states what "still signed out" means for a sign-in activity, and I want to call it after every refusal. It asserts that the activity is not finishing, and that prefs() holds null for both "username" and "apiKey". These are the same keys the logout part of the relaunch test already asserts null. I keep it next to assertSignedIn as its counterpart.

I considered also asserting that no activity was started, through shadowOf(activity).getNextStartedActivity(). Robolectric probably keeps started intents in one queue for the whole test rather than one per activity. In the relaunch test, the intent started by the first instance is never consumed, so a fresh activity launched at the end could still see it. Preferences plus the finishing state already cover what the relaunch depends on, so I leave the started-activity queue out of the helper.

The example of a wrong password shows the difference. Take an email from TestBackend.newUser() and type "wrong". Under the present lines, if the app had stored username = that email and some key before toasting, the test would wait for the toast, see isFinishing() false and move on. Under the new lines, the helper's assertNull on "username" fails with that email as the actual value. For the correct flow nothing was stored, both reads return null, and the test proceeds to "secret" as before. The empty-field toasts are synchronous, so the helper can follow each of them directly. With both fields empty it gives null, null and not finishing.

The relaunch test has the second weakness. The comment says the first instance finishing means the credentials were stored, but nothing checks that. The forwarded intent from the relaunched activity is checked only for BaseTabBarActivity as its component. I read the stored pair right after waitUntil(first::isFinishing). The test asserts that "username" equals the email and that the key is not null, and keeps the key in a local. After the component check, it asserts that the intent's "username" extra is the email and its "key" extra is that stored key. Those are the same extras assertSignedIn demands of a fresh sign-in.

Comparing against the stored key, rather than calling TestBackend.login(email) again, avoids leaning a second time on login returning the same key on every call. It also checks what the forward should really do: hand on what it found in preferences. The forward probably already passes both extras. The tab bar built from next goes on to send a push token for that email. If the forward dropped the key, the later steps might still pass if the tab bar falls back to preferences. That is why the extras need their own assertion.

The last line of the relaunch test, assertFalse(launch().isFinishing()), becomes a call to the helper on the new activity, and I adjust its comment to match. The two assertNull calls just before it already show the preferences are empty. Passing through the helper keeps every "signed out" check in one form, and the extra reads are cheap. In signUpThenSignedIn, the helper goes right after the duplicate toast is seen, with a comment saying the refused attempt must leave nothing stored. The names and password typed for that attempt stay in place as before. The wrong-password comment in signInOpensTabBar is updated so it no longer claims the only requirement is that the activity stays open.

Edge cases are few. All the refusals happen before any success in their test, and Robolectric resets shared preferences between tests, so null is the right expectation every time. The helper takes a SignInActivity, matching assertSignedIn. assertNotNull is already imported. The helper needs no new imports, since assertFalse and assertNull are already static imports.

Taken together, a refused sign-in or sign-up must now leave both preference keys null and the activity open. A relaunch must forward the exact username and key stored by the first login. The existing toast texts, waits and success checks stay as they are.

@@ -47,18 +47,21 @@
         // password, the password toast follows.
         click(activity, R.id.log_in_button);
         assertEquals("Enter a valid email address", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(activity);
 
         String email = TestBackend.newUser();
         type(activity, R.id.sign_in_email, email);
         click(activity, R.id.log_in_button);
         assertEquals("Enter a valid password!", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(activity);
 
         // A wrong password has to reach the backend, so its refusal toast is polled, and the
-        // activity must stay open afterwards.
+        // activity must stay open afterwards with no credentials stored, or a relaunch would skip
+        // sign-in.
         type(activity, R.id.sign_in_password, "wrong");
         click(activity, R.id.log_in_button);
         TestBackend.waitUntil(() -> "Invalid username or password!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertStillSignedOut(activity);
 
         // "secret" is the password the backend accepts for a user made by newUser, as the relaunch
         // test also relies on.
@@ -84,6 +87,8 @@
         type(activity, R.id.sign_up_password, "secret");
         click(activity, R.id.create_account_button);
         TestBackend.waitUntil(() -> "Email already in use".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must leave the activity open and store no credentials.
+        assertStillSignedOut(activity);
 
         String email = "new" + System.nanoTime() + "@example.com";
         // Only the email field changes; names and password typed for the refused attempt stay in
@@ -101,9 +106,12 @@
         type(first, R.id.sign_in_email, email);
         type(first, R.id.sign_in_password, "secret");
         click(first, R.id.log_in_button);
-        // The first instance finishing means the credentials were stored, which the relaunch
-        // depends on.
+        // Once the first instance finishes, the credentials the relaunch depends on must be
+        // stored.
         TestBackend.waitUntil(first::isFinishing);
+        String key = prefs().getString("apiKey", null);
+        assertEquals(email, prefs().getString("username", null));
+        assertNotNull(key);
 
         SignInActivity relaunched = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // A new sign-in activity that finds stored credentials finishes during setup and forwards
@@ -111,6 +119,10 @@
         assertTrue(relaunched.isFinishing());
         Intent next = shadowOf(relaunched).getNextStartedActivity();
         assertEquals(BaseTabBarActivity.class.getName(), next.getComponent().getClassName());
+        // The forward hands on the stored pair, as a sign-in would, so the tab bar gets the same
+        // username and key without a new login.
+        assertEquals(email, next.getStringExtra("username"));
+        assertEquals(key, next.getStringExtra("key"));
         BaseTabBarActivity tabBar = Robolectric.buildActivity(BaseTabBarActivity.class, next).setup().get();
         // The tab bar sends the push token at start; waiting for it means logout has a token to
         // remove.
@@ -128,8 +140,9 @@
         assertNull(prefs().getString("apiKey", null));
         assertNull(prefs().getString("username", null));
         TestBackend.waitUntil(() -> TestBackend.SERVER.tokens(email).isEmpty());
-        // With the preferences cleared, a new sign-in activity no longer forwards and stays open.
-        assertFalse(launch().isFinishing());
+        // With the preferences cleared, a new sign-in activity no longer forwards, stays open and
+        // finds nothing stored.
+        assertStillSignedOut(launch());
     }
 
     private static SignInActivity launch() {
@@ -154,6 +167,16 @@
         assertEquals(key, prefs().getString("apiKey", null));
     }
 
+    /**
+     * Checks that a refused or signed-out activity stays open and that no credentials are stored,
+     * so a refusal that still wrote the pair to preferences cannot pass on its toast alone.
+     */
+    private static void assertStillSignedOut(SignInActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(prefs().getString("username", null));
+        assertNull(prefs().getString("apiKey", null));
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
